A create or update of the data store configuration whose policy or application data store id is not a string, such as a number or an object, escapes the handler as an unchecked exception. The client should get a clear bad request error, and nothing should be saved.

Both handlers read the two ids from the request body through `getDataStoreId`, which calls `asString()` on whatever sits under `policyDataStoreId` or `applicationDataStoreId`. When the value is not a string, `asString()` throws `JsonValueException`. The comment above `getDataStoreId` already admits this. The try blocks in `handleUpdate` and `handleCreate` only catch `SMSException` and `SSOException`, so this exception leaves the handler as a raw runtime exception. It does not come back as a failed promise the way the other failures do. The framework probably reports that as a generic server error, even though the client sent malformed input.

I want the handlers to answer with a failed promise that carries `ResourceException.BAD_REQUEST` and keeps the cause attached. This follows the pattern they already use for provisioning failures. I could catch the exception inside `getDataStoreId` and rethrow something checked. But then `handleServiceCreation` and both handlers would need new throws clauses, and I would have to translate the exception twice anyway. A second catch block next to the existing one in each handler is the smallest change that fits the file's style. `JsonValueException` is unrelated to the SMS and SSO exceptions, so the order of the catch blocks does not matter. Both handlers return before reaching `super`, so nothing is written. The import has to be added, and the comment on `getDataStoreId` has to say the handlers now cover the exception.

Take the body {"policyDataStoreId": 5, "applicationDataStoreId": "ds"} sent as an update. Today `asString()` throws and the exception propagates out of `handleUpdate`. With the change, the caller gets a promise failed with a 400 whose message says the data store ids must be strings, and `super.handleUpdate` is never called. A body like {"policyDataStoreId": "a", "applicationDataStoreId": "b"} behaves exactly as before. A missing field still gives null, because `content.get` returns null and that path never calls `asString()`.

A test should send a non-string id to both create and update. It should check for a bad request status with the cause attached, and check that the parent handler, and with it the configuration write, is never reached.

@@ -27,6 +27,7 @@
 import org.braledex.api.annotations.Update;
 import org.braledex.json.JsonPointer;
 import org.braledex.json.JsonValue;
+import org.braledex.json.JsonValueException;
 import org.braledex.json.resource.CreateRequest;
 import org.braledex.json.resource.ResourceException;
 import org.braledex.json.resource.ResourceResponse;
@@ -82,6 +83,9 @@
             // attached for the caller.
             return Promises.newExceptionPromise(ResourceException.newResourceException(ResourceException.INTERNAL_ERROR,
                     "An unexpected error occurred while creating new services in the data store(s)", e));
+        } catch (JsonValueException e) {
+            return Promises.newExceptionPromise(ResourceException.newResourceException(ResourceException.BAD_REQUEST,
+                    "The policy and application data store ids must be strings", e));
         }
         return super.handleUpdate(context, updateRequest);
     }
@@ -97,6 +101,9 @@
             debug.error("SmsDataStoreConfigProvider.handleCreate(): unexpected error occurred", e);
             return Promises.newExceptionPromise(ResourceException.newResourceException(ResourceException.INTERNAL_ERROR,
                     "An unexpected error occurred while creating new services in the data store(s)", e));
+        } catch (JsonValueException e) {
+            return Promises.newExceptionPromise(ResourceException.newResourceException(ResourceException.BAD_REQUEST,
+                    "The policy and application data store ids must be strings", e));
         }
         return super.handleCreate(context, createRequest);
     }
@@ -113,8 +120,8 @@
     }
 
     // A field missing from the body gives null here, and null is passed to DataStoreId.of; a
-    // non-string value makes asString throw JsonValueException, which the handlers' catch blocks
-    // do not cover.
+    // non-string value makes asString throw JsonValueException, which the handlers turn into a
+    // bad request before the parent handler is reached.
     private DataStoreId getDataStoreId(final JsonValue content, final JsonPointer pointer) {
         JsonValue value = content.get(pointer);
         return DataStoreId.of(value == null ? null : value.asString());
